The `create()` method in the dialog builder has grown into one long method. It copies the header, message, both buttons, the list, the custom view and the dialog-wide flags one after another.

The positive and negative button blocks are near copies of each other. The list section also contains a fallback adapter branch that can never run, because it is nested under a check that the adapter is already set. That branch suggests behaviour the builder does not have.

Please restructure `create()` into readable steps and fold the duplicated button logic together. Drop the unreachable fallback. Built dialogs must behave exactly as they do today.

`create()` does all of its work inline. It first builds an `AlertDialog2` from the themed context and `themeResId`. It then shadows the field with a local `AlertParams params = this.params` and walks through the settings in a fixed order:
- the header (custom title view, or title and icon), then the message;
- the positive button, then the negative button;
- the list, then the custom view;
- finally the cancelable flags, the cleared cancel and dismiss listeners, and the optional key listener.

Each section reads from params and from fields the controller already holds, and writes to the controller or the dialog. So the sections are independent apart from their order.

The two button sections differ only in the button constant and which pair of params fields they read. Both check that the text is non-null and pass the listener through unchanged, even when it is null. That is two copies of the same three-part call. Any future button, such as a neutral one, would make it three.

The list section has a real flaw in its logic, not just a length problem. The outer condition is `params.adapter != null`. Inside it, the code checks `params.adapter != null` a second time. The else branch, which builds a `TextArrayAdapter` from `listItemLayout`, can therefore never run. `listItemLayout` exists only to feed that branch, so reading `controller.singleChoiceItemLayout` or `controller.multiChoiceItemLayout` is wasted work.

The branch misleads a reader. It suggests there is a fallback adapter when none was supplied, yet with no adapter the whole list block is skipped.

I want `create()` to read as the ordered list of steps it already is, with each step as a private method:
- `applyHeader` for the title, icon and message;
- `applyButton` for one button;
- `applyList`, `applyView` and `applyDialogDefaults` for the rest.

Because the code already runs in contiguous sections, I can mostly turn each section boundary into a method boundary. The bodies keep their current lines and indentation, which keeps the risk low. The order of calls in the new `create()` matches the order of the sections today. Anything in `AlertController` that might depend on assignment order, such as `setButton` or the `listView` field, still sees the same sequence.

I considered folding the three "set the controller field, then update its view if present" patterns for title, icon and message into one helper. The icon variant also sets visibility. The view types are declared elsewhere, and I would have to assume they share a type. That is probably true for title and message, but the gain is small. So I leave those blocks as they are inside `applyHeader`.

I also considered making one setter out of `setPositiveButton` and `setNegativeButton`. They write to distinct params fields, so a shared setter would need a switch on the button constant. That adds more than it removes. The duplication worth removing is in `create()`, where both buttons already use the same controller call with a constant.

`applyButton` can be static because it needs only the controller and the three values. It keeps the existing rule: register the button only when its text is non-null, and pass the listener as given.

With the local `params` shadow gone, the new instance methods read the `params` field directly. It is the same object the local pointed to. `ListItemClickListener` therefore still receives the same params and controller pair.

In `applyList` I keep the outer `if (params.adapter != null)`, so the unchanged item-click, choice-mode and `listView` lines keep their indentation. Inside it I replace the dead if/else with a plain `controller.adapter = params.adapter` and drop `listItemLayout`. `TextArrayAdapter` then has no reference left in this class. It is in the same package, so no import goes away. I leave the class itself alone, since other code probably still uses it.

Comments need mending where the moved code makes them inaccurate:
- The header comment now sits inside `applyHeader`. It gains a note that the message is copied whether or not a custom title view is set, which matches the code.
- The list comment now describes only what happens when an adapter is present, and no longer implies any fallback.
- The button and dialog-defaults comments move above their methods unchanged in meaning.
- The custom-view comment stays inside `applyView` next to the line it explains.

Two example inputs show that the output is the same. First, suppose only `positiveButtonText` is set to "OK" with a null listener. Today the positive block calls `controller.setButton(DialogInterface.BUTTON_POSITIVE, "OK", null)` and the negative block is skipped. With the change, the first `applyButton` call makes that same call and the second returns without acting because its text is null.

Second, suppose `params.adapter` is set and `isSingleChoice` is true. Today the code inflates the list view, computes `listItemLayout` from `singleChoiceItemLayout`, and takes the inner true branch to assign the adapter. It then copies `checkedItem`, and sets `CHOICE_MODE_SINGLE` and `controller.listView`. After the change the only difference is that `singleChoiceItemLayout` is never read, which has no observable effect. With a null adapter, both versions skip the whole list step, and no adapter of any kind is assigned.

No public signature changes. The constructors, setters, `getContext()` and the public `params` and `themeResId` fields are untouched, so callers compile and behave as before.

A test should build dialogs from a few params combinations and compare controller state field by field:
- a custom title view together with a title, checking that the title is ignored while the message is still copied;
- positive text only and both button texts, checking the `setButton` calls and their order;
- an adapter with single choice, and an adapter without it;
- a custom view, checking that `viewSpacingSpecified` is false.

It should also confirm that every dialog is cancelable and cancelable on an outside touch, and that the key listener is applied only when one is set.

@@ -33,11 +33,24 @@
 
     public AlertDialog2 create() {
         final AlertDialog2 dialog = new AlertDialog2(params.context, themeResId);
-        AlertParams params = this.params;
         AlertController controller = dialog.controller;
 
+        // Settings are copied in a fixed order: header and message, buttons, list, custom view,
+        // and last the dialog-wide flags and listeners.
+        applyHeader(controller);
+        applyButton(controller, DialogInterface.BUTTON_POSITIVE,
+                params.positiveButtonText, params.positiveButtonListener);
+        applyButton(controller, DialogInterface.BUTTON_NEGATIVE,
+                params.negativeButtonText, params.negativeButtonListener);
+        applyList(controller);
+        applyView(controller);
+        applyDialogDefaults(dialog);
+        return dialog;
+    }
+
+    private void applyHeader(AlertController controller) {
         // A custom title view takes over the whole header: when it is set, params.title and
-        // params.icon are not copied at all.
+        // params.icon are not copied at all. The message is copied either way.
         if (params.customTitleView != null) {
             controller.customTitleView = params.customTitleView;
         } else {
@@ -65,38 +78,29 @@
                 controller.messageView.setText(params.message);
             }
         }
+    }
 
-        // A button is registered only when its text was set. A null listener is passed through as
-        // given.
-        if (params.positiveButtonText != null) {
-            controller.setButton(
-                    DialogInterface.BUTTON_POSITIVE,
-                    params.positiveButtonText,
-                    params.positiveButtonListener);
+    // A button is registered only when its text was set. A null listener is passed through as
+    // given.
+    private static void applyButton(
+            AlertController controller,
+            int whichButton,
+            CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        if (text != null) {
+            controller.setButton(whichButton, text, listener);
         }
+    }
 
-        if (params.negativeButtonText != null) {
-            controller.setButton(
-                    DialogInterface.BUTTON_NEGATIVE,
-                    params.negativeButtonText,
-                    params.negativeButtonListener);
-        }
-
-        // The list view is inflated without a parent from the controller's list layout and handed
-        // to the controller. Item clicks go through a ListItemClickListener that sees both params
-        // and controller, and single-choice mode is applied only when requested.
+    // The list is built only when an adapter is set. The list view is inflated without a parent
+    // from the controller's list layout and handed to the controller along with the adapter and
+    // checked item. Item clicks go through a ListItemClickListener that sees both params and
+    // controller, and single-choice mode is applied only when requested.
+    private void applyList(AlertController controller) {
         if (params.adapter != null) {
             final ListView listView =
                     (ListView) params.inflater.inflate(controller.listLayout, null);
-            final int listItemLayout =
-                    params.isSingleChoice ? controller.singleChoiceItemLayout : controller.multiChoiceItemLayout;
-
-            if (params.adapter != null) {
-                controller.adapter = params.adapter;
-            } else {
-                controller.adapter = new TextArrayAdapter(
-                        params.context, listItemLayout, android.R.id.text1, null);
-            }
+            controller.adapter = params.adapter;
             controller.checkedItem = params.checkedItem;
 
             if (params.onItemClickListener != null) {
@@ -110,15 +114,19 @@
 
             controller.listView = listView;
         }
+    }
 
+    private void applyView(AlertController controller) {
         if (params.view != null) {
             controller.view = params.view;
             // Supplying a custom view also resets viewSpacingSpecified to false on the controller.
             controller.viewSpacingSpecified = false;
         }
+    }
 
-        // Every built dialog is cancelable, including by a touch outside it, and has its cancel
-        // and dismiss listeners cleared. Only the key listener is taken from params.
+    // Every built dialog is cancelable, including by a touch outside it, and has its cancel
+    // and dismiss listeners cleared. Only the key listener is taken from params.
+    private void applyDialogDefaults(AlertDialog2 dialog) {
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(null);
@@ -127,7 +135,6 @@
         if (params.onKeyListener != null) {
             dialog.setOnKeyListener(params.onKeyListener);
         }
-        return dialog;
     }
 
     /**
